A search request for a further page of results cannot lead on to the page after it. Whoever pages through results has to repeat every input by hand and decide alone when to stop. We want a request to give the one that follows, using the next offset from the response, with all other inputs kept. When there is no further page, or paging would not advance, it should give null.

The class describes one request for a further page of search results, and its constructor rejects a null query and stores the five inputs, narrowing limit to a byte. Between two consecutive pages of the same search only the offset differs, yet the class offers nothing that expresses this. A caller who wants the following page has to call the constructor again and pass query, limit, include types and the prerelease flag unchanged. The one caller I know of, LoadContextTrackCoroutine, builds its request from five positional arguments. Two of them are ints side by side, so a slip between limit and offset compiles without complaint.

I want the request itself to produce its successor, through a nextPage method that takes the next offset. The tempting shortcut is to add limit to offset and take no argument at all. I decide against it because the constructor narrows limit to a byte: a limit of 200 is held as -56, and the sum would then move backwards. The server also knows better than we do where the next page starts, and the search response probably carries that offset. Taking it as an Integer lets a caller hand over either a plain int or a missing value. Whether the response model really leaves it null on the last page still has to be checked.

Stopping matters as much as advancing. A null next offset means there is nothing more to fetch, so the answer is null. A next offset equal to or below the current one would request the same page or an earlier one, and a loop built on that might never end, so that also gives null. I prefer null to an exception here, because reaching the end is the normal way for paging to finish and the caller needs only one check.

Take a request for "abc" with limit 30 and offset 30. If the response says 60, today the caller must repeat "abc", 30, the types and the flag around the new offset; with the method, nextPage(60) gives a request with offset 60 and everything else equal. If the response says 30 again, a caller who trusts it today builds the identical request once more, whereas nextPage(30) gives null. With a limit of 200 the stored -56 goes through the constructor again and is still -56, so the successor carries the same limit as its predecessor, neither repaired nor made worse.

The constructor keeps its signature and its assignments, so existing calls compile and behave as they do now. The successor shares the includeTypes list instead of copying it, just as the constructor stores the list it is given. The class comment should mention the new ability, since it lists what the type offers. A test should pin down the advancing case with the other four fields unchanged, and null for a missing, an equal and a smaller next offset. It should also check that the original request keeps its own offset.

@@ -2,7 +2,8 @@
  * Describes one GraphQL search request for a further page of results: the fields hold its inputs,
  * getQuery returns the operation text, and serializeVariables writes the matching JSON variables.
  * adapter returns a wrapper around the shared Variables instance. equals and hashCode cover the
- * same five fields, so two requests with identical inputs compare equal.
+ * same five fields, so two requests with identical inputs compare equal. nextPage derives the
+ * request for the following page from this one, changing only the offset.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         this.offset = offset;
         this.includeTypes = includeTypes;
         this.includeAlbumPrereleases = includeAlbumPrereleases;
+    }
+    
+    /**
+     * Returns the request for the page that follows this one, or null when there is nothing more
+     * to fetch. Only the offset differs from this request; the includeTypes list is shared, not
+     * copied.
+     *
+     * @param nextOffset the offset at which the following page starts, as given by the response to
+     *                   this request, or null if the response gives none
+     */
+    public final SearchMoreQuery nextPage(final Integer nextOffset) {
+        if (nextOffset == null) {
+            return null;
+        }
+        final int followingOffset = nextOffset.intValue();
+        if (followingOffset <= this.offset) {
+            // Going on from here would fetch this page or an earlier one again, possibly without
+            // end.
+            return null;
+        }
+        // The stored limit already fits in a byte, so the constructor's narrowing leaves it as it
+        // is.
+        return new SearchMoreQuery(this.query, this.limit, followingOffset, this.includeTypes, this.includeAlbumPrereleases);
     }
     
     @Override
